The album view model repeats itself when a photo request comes back. The success and failure branches each compare generations and each assemble the same six-part result for observers, and the first page number is a bare 1 in several spots. One method also does everything from building the request to handling its reply. A change to the stale-reply rule or to the posted result can easily reach one branch and miss the other. Please state each rule once and make the fetch step short to read, with no change in what observers receive or how paging advances.

The fetch method currently captures the generation and the page, builds the API call, ties it to the lifecycle and then defines the whole reply handler inline. Both reply branches make the same comparison of requestGeneration against generation, and both then post a RefreshData built from mostly the same positional arguments. Nothing misbehaves today; the trouble is that two rules are each written twice in the middle of a long method, so the next person to alter one has to notice its twin.

The generation comparison is the more important of the two. If someone adjusted it only in the success branch, an old failure could still reach observers after a refresh. The example of why the check exists also sits only in the success branch, so a reader who starts from failure sees a bare early return. I want one private predicate that carries both the comparison and its example, with both branches asking it the same question.

The posted value is the second repetition. RefreshData takes six positional arguments, and four of them are the same in both branches: the requested page, PAGE_SIZE, a literal 1 and a literal 0. Only the list and the last boolean differ. A helper that takes just the page, the list and the boolean makes that difference obvious at each call, and the unexplained literals then live in a single expression. I keep their values and positions exactly as they are, because their meaning belongs to RefreshData and I have no reason to reinterpret them here.

The number 1 is overloaded in this code. It is the initial pageNo, the value a refresh resets to, and the page whose failure sets the last argument to true. Those three are one idea, so I give them one constant. The third constructor argument is also 1, but nothing in these lines says it is a page number, so it stays a literal. Folding it into the same constant would assert a connection I cannot support from the code.

I considered a single method that checks the generation and posts in one go, returning whether the reply was accepted. It would save one early return, but the success branch still needs that answer before it advances pageNo, and the list copy would have to be made before the check unless the method took a supplier. That means copying rows for a reply that is about to be dropped. Two small helpers with a plain early return are easier to follow and keep the copy behind the check.

Another option is a small object holding the captured generation and page, with the reply logic as its methods. It groups the pair nicely, but it adds a type for two integers that live for a single request. Passing them to a method that returns the callback does the job. The one hazard is that both parameters are int, so a swapped call would compile; there is a single call, its argument names match the parameter names, and a test on a later page would expose a mix-up.

The callback itself stays an anonymous ApiCallback, only returned from its own method instead of being written inside the subscribe call. That form already fits how the type is used, so the move asks nothing new of it. The request chain goes into a method of its own as well, taking the page as a parameter, which leaves fetchPhoto with three steps: capture, build, subscribe. The transformers keep their order, and the lifecycle binding stays where it is, just before the subscription.

Capture timing must not slip. Both values have to be read once in fetchPhoto, before the call is built, and then handed on. If the callback read pageNo when the reply arrived, a setPageNo call in between would change the page it reports. With the values passed as arguments, the callback still works from what was true at request time, while the predicate deliberately reads the live generation for the other side of the comparison.

Take a success for page 2 requested in generation 0, with generation still 0 and 20 rows returned. The present lines copy the rows, post a RefreshData with 2, 20, 1, the copy, 0 and false, and then move pageNo to 3. Under the new lines the predicate answers false, the helper posts the same six values, and the unchanged size test still moves pageNo to 3. If a refresh has made the generation 1 in the meantime, both versions return before copying or posting, and pageNo is left alone.

Now take a failure for page 1 in the current generation. Today it posts 1, 20, 1, an empty list, 0 and true, since requestPage == 1 holds. Afterwards the comparison is against the named first page, which is also 1, so the last value is still true. The same failure on page 2 gives false both before and after. The failure branch never touches pageNo in either form, so a later load-more asks for the same page again.

One detail in the copy deserves a check. The success branch makes an empty ArrayList and then calls addAll; I pass the data to the ArrayList constructor instead. Observers still get a separate list with the same rows in the same order, and the comment explaining that stays next to it. A null list would throw from either form at the same stage, after the generation check, though the parameter is annotated as non-null anyway.

The visible surface stays put. OftenImageFragment calls reFreshData and loadMore and observes queryLiveData, and none of those change name or type. Everything new is private. The header comment describes the generation check as something each reply does, so I reword it to say that successes and failures share one check and one way of posting. The example about a late load-more for page 3 moves to the predicate, where it explains both branches instead of one.

A test should hold the outcomes rather than the helpers. Useful cases are a full page advancing pageNo by one, a short page leaving it alone, and a failure setting the last flag only for page 1. The case I care about most is a success and a failure that each arrive after a refresh, where neither should post anything. Driving these probably needs a fake ChatApi behind APIClient, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's album from the chat API in pages of 20 and posts each page through
  * queryLiveData. reFreshData starts a new generation and resets to page 1, while loadMore asks for
- * the current pageNo. Each reply checks its captured generation, so results from requests made
- * before the latest refresh are dropped. Subscriptions end with the view model lifecycle through
+ * the current pageNo. Successes and failures share one check against the generation captured with
+ * the request, so results from requests made before the latest refresh are dropped, and one method
+ * that posts the accepted ones. Subscriptions end with the view model lifecycle through
  * AutoDispose.
  */
 package com.module.chat.page.viewmodel;
@@ -40,8 +41,12 @@
     public static final Companion Companion = new Companion();
 
     private final static int PAGE_SIZE = 20;
+    /**
+     * The page a refresh starts from, and the only one whose failure is flagged to observers.
+     */
+    private final static int FIRST_PAGE = 1;
     private final MutableLiveData<RefreshData<List<UserPhotoListBean>>> queryLiveData = new MutableLiveData<>();
-    private volatile int pageNo = 1;
+    private volatile int pageNo = FIRST_PAGE;
     /**
      * Only reFreshData raises this. Load-more calls leave it unchanged, so it separates requests
      * made before and after a refresh.
@@ -59,28 +64,40 @@
         // report the page it asked for.
         final int requestGeneration = generation;
         final int requestPage = pageNo;
-        Flowable<List<UserPhotoListBean>> photoList = APIClient.Companion.getInstance().
+        Flowable<List<UserPhotoListBean>> photoList = photoPageRequest(requestPage);
+        FlowableSubscribeProxy autoDisposeObservable = photoList.to(AutoDispose.autoDisposable(bindLifecycle()));
+        autoDisposeObservable.subscribe(photoPageCallback(requestGeneration, requestPage));
+    }
+
+    /**
+     * Builds the API call for one page of the logged-in user's album.
+     */
+    private Flowable<List<UserPhotoListBean>> photoPageRequest(int requestPage) {
+        return APIClient.Companion.getInstance().
                 createService(ChatApi.class)
                 .userAlbumList(UserHelper.getUserId(), requestPage, PAGE_SIZE)
                 .compose(ResponseTransformers.ioToIoTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
-        FlowableSubscribeProxy autoDisposeObservable = photoList.to(AutoDispose.autoDisposable(bindLifecycle()));
-        autoDisposeObservable.subscribe(new ApiCallback<List<UserPhotoListBean>>() {
+    }
+
+    /**
+     * Handles the reply to one request. Both arguments are the values captured when the request
+     * was made, not the ones in force when the reply arrives.
+     */
+    private ApiCallback<List<UserPhotoListBean>> photoPageCallback(final int requestGeneration,
+                                                                   final int requestPage) {
+        return new ApiCallback<List<UserPhotoListBean>>() {
 
 
             @Override
             public void success(@NonNull List<UserPhotoListBean> data) {
                 LogUtils.d(TAG, "fetchGifts success data:" + data);
-                // Example: a load-more for page 3 sent in generation 0 returns after a refresh has
-                // made generation 1, so its rows are dropped instead of mixing into the new list.
-                if (requestGeneration != generation) {
+                if (isStalePhotoReply(requestGeneration)) {
                     return;
                 }
                 // Observers get a separate list object rather than the one handed to this
                 // callback.
-                List<UserPhotoListBean> photoListBeans = new ArrayList<>();
-                photoListBeans.addAll(data);
-                queryLiveData.postValue(new RefreshData<>(requestPage, PAGE_SIZE, 1, photoListBeans, 0, false));
+                postPhotoPage(requestPage, new ArrayList<>(data), false);
                 // A full page for page 2 sets pageNo to 3. A short page leaves pageNo unchanged,
                 // so a later load-more repeats that page.
                 if (data.size() == PAGE_SIZE) {
@@ -91,14 +108,33 @@
             @Override
             public void failure(int code, String msg) {
                 LogUtils.d(TAG, "fetchGifts failure code:" + code + "  msg:" + msg);
-                if (requestGeneration != generation) {
+                if (isStalePhotoReply(requestGeneration)) {
                     return;
                 }
-                queryLiveData.postValue(new RefreshData<>(requestPage, PAGE_SIZE, 1, CollectionsKt.emptyList(), 0, requestPage == 1));
+                postPhotoPage(requestPage, CollectionsKt.emptyList(), requestPage == FIRST_PAGE);
             }
-        });
+        };
     }
 
+
+    /**
+     * Tells whether a refresh has happened since the request was made. Example: a load-more for
+     * page 3 sent in generation 0 returns after a refresh has made generation 1, so its rows are
+     * dropped instead of mixing into the new list.
+     */
+    private boolean isStalePhotoReply(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Posts the outcome of one request, always under the page that was asked for. firstPageFailed
+     * is true only when the request failed and was for the first page.
+     */
+    private void postPhotoPage(int requestPage, List<UserPhotoListBean> photoListBeans,
+                               boolean firstPageFailed) {
+        queryLiveData.postValue(
+                new RefreshData<>(requestPage, PAGE_SIZE, 1, photoListBeans, 0, firstPageFailed));
+    }
 
     public void loadMore() {
         fetchPhoto();
@@ -111,7 +147,7 @@
     @Override
     public void reFreshData() {
         generation++;
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         fetchPhoto();
     }
 
